The evaluation card handles its failure cases badly. The click instrumentation is closed by hand on two separate paths. If opening the satisfaction dialog throws, the exit call is skipped, and an error on the click path can leave the Enter/Exit pairing broken. An expired card with no button text still fires a toast with nothing in it. An evaluated card whose level has no known text shows an empty pair of quotes or a quoted "null" instead of a sensible state. Tapping and rendering should fail cleanly: instrumentation always closed, no blank toast, and no garbage result line.

The click handler in `renderUI` calls `NBSActionInstrumentation.onClickEventEnter` at the top. It then has to remember to call `onClickEventExit` by hand on each way out. Today there are two such calls: one inside the early return when the top activity is unusable, and one at the end. The comment there even points out that the early return keeps Enter and Exit paired. That is the weakness. Pairing depends on every exit path repeating the call, and an exception thrown by `fragment.loadData(...)`, by `LPActivityStackManager`, or by `LPToast.normal` skips the final Exit entirely. The instrumentation then sees an Enter with no matching Exit, and the exception still propagates.

The robust fix is to put everything after Enter inside a try/finally, with Exit in the finally block. Then there is exactly one Exit call, it runs on the normal path, on the "no usable activity" return and on any exception, and the hand-written duplicate goes away. I keep the existing swallow-all around `AspectExecution.onViewClick(view)` as it is. It already protects the rest of the handler from analytics failures, and I only move it inside the outer try. Exceptions from opening the dialog are not caught. They still propagate as before, but the instrumentation is closed first. Swallowing them would hide real failures, and that is not what this change is about.

To keep the finally block readable, I pull the two branches into private helpers. One opens the dialog: it looks up the top activity, returns quietly if it is not safe or not a `FragmentActivity`, and otherwise calls `loadData` with `bean.getAccessId()` exactly as today. The other shows the button text. With early returns inside helpers, the finally block is the single place that closes instrumentation, and no helper needs to know about it. The comment that explains the manual Exit on the early return becomes false, so it moves into the helper's doc comment without the instrumentation remark.

The second gap is the toast branch. It is reached when `isNotEvaluated()` is false, which includes an expired card that is not flagged not-evaluated, since the prompt is also shown for `isExpired()`. In that branch `LPToast.normal(bean.getBtnContent())` is called unconditionally. If the server sends no button text, the user probably gets an empty toast or nothing meaningful. I guard it with `TextUtils.isEmpty`, so an empty or null text shows nothing. That needs a new `android.text.TextUtils` import. I call `getBtnContent()` twice rather than storing it in a local, so the code does not depend on whether it returns a String or another CharSequence.

The third gap is in `showEvaluateResultView`. For an evaluated bean it builds the result text as a quote, then `IMUtils.getEvaluateContentFromLevel(bean.getLevel())`, then a quote. If the level is one the lookup does not know, it probably returns null or an empty string. String concatenation turns null into the four letters "null", so the user sees "null" in quotes, or just two quotes. I check the looked-up text first. If it is empty, I hide `llEvaluationResult` and return before touching the icon or the colours. `renderUI` sets the layout to VISIBLE for evaluated beans just before calling this method, so setting it to GONE afterwards wins for that render. The next render with a good level sets it visible again, so the hidden state does not stick across recycled views.

For example, take an evaluated bean whose level the lookup maps to null. Today the result line shows the 22dp icon for that level next to "null" in quotes, drawn at 12sp in #FFAE00. With the new guard the result line is hidden. Because the bean is evaluated and presumably neither not-evaluated nor expired, the prompt stays GONE, so the card shows neither area. An empty card seems better than a misleading one. A known level behaves exactly as before, with the same icon, quoted text, size and colour.

A second example: an expired bean with `isNotEvaluated()` false and an empty button text. Today a tap calls `LPToast.normal("")`. With the guard the tap shows nothing, and Exit still runs once through the finally block. If instead the bean is not evaluated and the top activity is not a `FragmentActivity`, today the code calls Exit and returns. Now the helper returns, and Exit runs once in finally, which gives the same observable result.

I consider and reject a toast for the "no usable activity" case. There is no suitable message string in reach, and inventing user-facing text here would be a product decision, not error handling. I also leave `setLlEvaluationResult` and its comment alone, because the new code writes to the same field and nothing about that contract changes.

The class header promises a toast with the bean's button text "otherwise". That is no longer quite true, and it says nothing about the hidden result line, so I amend it to mention both. The two callers, the adapter registering the view type and the binder calling `renderUI(bizDataBean)`, see no signature change. All new members are private.

A test should pin down four things. First, `onClickEventExit` is called exactly once per tap on all three paths: dialog opened, no usable activity, and toast. Second, it is still called when `loadData` throws. Third, no toast is shown for null or empty button text. Fourth, `llEvaluationResult` ends up GONE for an evaluated bean whose level maps to empty text, and VISIBLE with the quoted text for a known level.

@@ -3,13 +3,16 @@
  * with a level icon and quoted level text; when not yet evaluated or expired, it shows a prompt
  * area. renderUI sets both areas' visibility from the bean and rebinds the prompt's click handler
  * on every call, so the handler acts on the latest bean. Tapping the prompt opens a satisfaction
- * dialog for an unevaluated item and shows the bean's button text as a toast otherwise.
+ * dialog for an unevaluated item and otherwise shows the bean's button text as a toast, when there
+ * is any. An evaluated level with no known text hides the result line instead of showing empty
+ * quotes.
  */
 package com.calrero.im.widget.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,30 +81,57 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // onClickEventExit runs from the finally block, so Enter and Exit stay paired on
+                // every path, including early returns and exceptions thrown while opening the
+                // dialog or showing the toast.
                 try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {}
-                if (bean.isNotEvaluated()) {
-                    Activity topActivity = LPActivityStackManager.getInstance().getTopActivity();
-                    // The dialog needs a live FragmentActivity at the top of the stack; otherwise
-                    // the tap does nothing. onClickEventExit is still called before returning, so
-                    // Enter and Exit stay paired on this path.
-                    if (!BaseUtils.isActivitySafe(topActivity) || !(topActivity instanceof FragmentActivity)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    try {
+                        AspectExecution.onViewClick(view);
+                    } catch (Exception e) {}
+                    if (bean.isNotEvaluated()) {
+                        openEvaluationDialog(bean);
+                    } else {
+                        showButtonContent(bean);
                     }
-                    ServiceSatisfactionInvestigationDialogFragment fragment = new ServiceSatisfactionInvestigationDialogFragment();
-                    fragment.loadData((FragmentActivity)topActivity, bean.getAccessId());
-                } else {
-                    LPToast.normal(bean.getBtnContent());
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Opens the satisfaction dialog for an unevaluated card. The dialog needs a live
+     * FragmentActivity at the top of the stack; otherwise the tap does nothing.
+     */
+    private void openEvaluationDialog(Card212BizDataBean bean) {
+        Activity topActivity = LPActivityStackManager.getInstance().getTopActivity();
+        if (!BaseUtils.isActivitySafe(topActivity) || !(topActivity instanceof FragmentActivity)) {
+            return;
+        }
+        ServiceSatisfactionInvestigationDialogFragment fragment = new ServiceSatisfactionInvestigationDialogFragment();
+        fragment.loadData((FragmentActivity) topActivity, bean.getAccessId());
+    }
+
+    /**
+     * Shows the bean's button text as a toast. Without any text there is nothing useful to tell
+     * the user, so no empty toast is shown.
+     */
+    private void showButtonContent(Card212BizDataBean bean) {
+        if (TextUtils.isEmpty(bean.getBtnContent())) {
+            return;
+        }
+        LPToast.normal(bean.getBtnContent());
+    }
+
     private void showEvaluateResultView(Card212BizDataBean bean) {
         if (!bean.isEvaluated()){
+            return;
+        }
+        // A level with no known text would otherwise be drawn as an empty pair of quotes, or as
+        // the word null in quotes, so the result line is hidden instead.
+        if (TextUtils.isEmpty(IMUtils.getEvaluateContentFromLevel(bean.getLevel()))) {
+            llEvaluationResult.setVisibility(GONE);
             return;
         }
         // Each setter returns the layout so the calls chain. The level chooses both the icon and
